The map-based save of user detail rows builds its INSERT and UPDATE statements with raw iterator loops and separate key and value buffers, then trims the trailing comma by taking substrings. This is hard to read and easy to get wrong. The statement text should be built in a direct, readable way. The generated SQL and the bound parameters must stay exactly as they are, because callers depend on both.

Today `saveOrUpdateUserDetailMap` walks `userDetailMap.entrySet()` with an explicit `Iterator` and casts each element to `Map.Entry`. On the insert path it appends every key plus a comma to one buffer and "?," to another. It then cuts the last character off each buffer with `substring` and wraps the results in "(...) values(...)". The update path uses the same iterator loop and appends "key=?," for each entry. It then rebuilds the whole `StringBuilder` from a substring to drop the final comma. Both loops only ever read the key, so the entry and the cast are noise. The "append then chop" pattern is also fragile: it would break on an empty map, and the reader has to check the arithmetic each time.

For the insert I use `StringUtils.join` over the key set for the column list, since commons-lang `StringUtils` is already in use in this class. For the placeholder list I use the class's own `inPlaceholders` helper, which already returns a parenthesised run of "?" of a given length. That helper is how the role queries build their IN lists, so the values clause follows the same convention with no new code. Once both pieces come from these calls, the `keys` and `vals` buffers have no purpose and go away. For the update I keep a plain loop, because each column needs its own "=?" suffix. It becomes an enhanced for over `keySet()` with a separator that is empty before the first column, so nothing has to be trimmed and `sql` is no longer reassigned. I choose this over joining a separately built list of "key=?" strings because it allocates less and stays close to the shape of the existing code.

Parameter binding does not change. The insert still binds `userDetailMap.values().toArray()`. The update still binds the values followed by the id. Column order and value order must still line up. They do, because `keySet()` and `values()` iterate in the same order on a map that is not modified between the calls, just as `entrySet()` did before. The map always holds at least "id" on both paths, so the join and the loop never produce an empty list. One small difference: `StringUtils.join` renders a null key as an empty string where `append` wrote "null". Either way the column list is invalid SQL, so no working caller is affected. The comments that describe the substring trimming and the `entrySet()` order need updating to match.

Take a map with mobile_phone=138 and user_type=2, in that iteration order and without id. The insert path adds id and produces "insert into t_uaac_user_detail(mobile_phone,user_type,id) values(?,?,?)", both now and after the rewrite. Take {id=x, mobile_phone=1}. The update path produces "update t_uaac_user_detail set id=?,mobile_phone=? where id=?" with parameters [x, 1, x], also identical before and after.

A test should use a `LinkedHashMap` so the order is deterministic. It should capture the SQL and argument arrays passed to the `JdbcTemplate` for both branches and assert the exact strings above. It should also cover a single-key update map holding only id, which should give "set id=? where id=?".

@@ -601,8 +601,6 @@
         // The map keys are used directly as column names, and its values are bound in the same
         // order as the keys.
         StringBuilder sql = new StringBuilder();
-        StringBuilder keys = new StringBuilder();
-        StringBuilder vals = new StringBuilder();
         // user_type is read up front, before id is added to the map, for the phone clearing step
         // below.
         String userType = userDetailMap.get("user_type") == null ? null : userDetailMap.get("user_type").toString();
@@ -620,27 +618,22 @@
             // For example, keys mobile_phone and user_type plus the added id give insert into
             // t_uaac_user_detail(mobile_phone,user_type,id) values(?,?,?), with the columns in the
             // map's iteration order.
-            for (Iterator iter = userDetailMap.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                keys.append(entry.getKey()).append(",");
-                vals.append("?,");
-            }
-            // The substrings drop the trailing comma. The lists are never empty here because id
-            // was just added.
-            sql.append(keys.substring(0, keys.length() - 1)).append(") values(").append(vals.substring(0, vals.length() - 1)).append(")");
-            // values() is iterated in the same order as entrySet() for a map that is not modified
+            sql.append(StringUtils.join(userDetailMap.keySet().toArray(), ","));
+            // inPlaceholders supplies the parenthesised list with one ? per column. The map is
+            // never empty here because id was just added.
+            sql.append(") values").append(inPlaceholders(userDetailMap.size()));
+            // values() is iterated in the same order as keySet() for a map that is not modified
             // between the two calls, so each value lines up with its column.
             jdbcTemplate.update(sql.toString(), userDetailMap.values().toArray());
         } else {
             // The update sets every key in the map, including id itself, to the map's value.
             sql.append("update t_uaac_user_detail set ");
-            for (Iterator iter = userDetailMap.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                sql.append(entry.getKey()).append("=");
-                sql.append("?,");
+            // The separator is empty before the first column, so no trailing comma is left.
+            String separator = "";
+            for (Object key : userDetailMap.keySet()) {
+                sql.append(separator).append(key).append("=?");
+                separator = ",";
             }
-            // Drops the trailing comma before the where clause is added.
-            sql = new StringBuilder(sql.substring(0, sql.length() - 1));
             sql.append(" where id=?");
             // The id value is added last to match the final ?. For example, {id=x, mobile_phone=1}
             // gives set id=?,mobile_phone=? where id=? with [x, 1, x], in map order. A null id
